The star effect can only ever draw its stars with one texture, and both that texture path and the sprite offset are written out three times inside play. A screen that wants the same three-star pop-in with a different star image, whose pivot is in a different place, has no way to ask for it. It would have to copy the whole effect. Callers should be able to supply their own star texture and offset when creating the effect. Existing code that passes only the image cache must keep getting exactly today's stars.

Right now play builds three sprites, starLeft, starCenter and starRight, with three copies of the same statements. Each one takes its texture from assets.getTexture("ui/Star2.png"), calls setOffset(21.25f, 8.75f) and sets its name to "0". The texture path and both offset numbers are literals repeated in all three blocks. The only constructor takes just the ImageCache. So the look of the effect is fixed at compile time, and nothing outside the class can change it. The frame handler and the per-star enterFrame listeners only move, scale, rotate and fade whatever sprites play produced. The choice of image is the one part of the effect that is baked in, and it is also the one part a different screen would most likely want to vary.

The offset belongs with the texture. 21.25 by 8.75 is presumably the pivot that suits that particular star image, so that the rotations in animateStar turn it around the right point. Swapping only the texture would make a differently sized star spin off-centre. The option therefore has to carry the texture path and the two offset values together. I will not offer a texture-only setting that silently keeps a pivot meant for another image.

I will do this through the constructor rather than through setters called after construction. play must run before any frame event, and it is the only place the stars are built. A constructor argument guarantees the values are in place before play reads them. Setters would leave room for someone to change the texture after play has already made the sprites, which would then quietly do nothing. The one-argument constructor StarEffect(ImageCache) stays and delegates to the new four-argument one with the current defaults. The call in the crafting screen, which passes this.dataSource.scene and then calls play, compiles and behaves exactly as before.

The defaults become private static final constants at the top of the class: the texture path "ui/Star2.png" and the offsets 21.25f and 8.75f. That way the literal values appear once. The old constructor simply hands them on. The three instance fields that hold the chosen texture and offset are initialised from the same constants, so they never sit at an unexpected zero once the superclass constructor has returned.

To remove the triplication I will add a small private method that builds one star. It loads the configured texture through assets.getTexture, applies the configured offset, and seeds name with "0". play then calls it three times. The comment explaining why every star starts at frame "0", so that animateStar begins at its first keyframe, moves onto that method, because that is where the seeding now happens. The effect still creates three separate Sprite objects sharing one texture and one offset. The only difference is where those values come from. Each star also still gets its own name, which matters because animateStar uses the name as that star's frame counter. Sharing one sprite would break that.

animateStar itself is untouched. It is static, it is called with scales of 1f, 0.8f and 0.6f by the three pulse listeners, and its keyframes have nothing to do with which image is drawn. The header comment says play builds three sprites sharing one texture and offset. That stays true, but I will extend it to say those come from the constructor and default to the original star, so the next reader knows where to look.

An example with the old constructor: new StarEffect(cache) followed by play. Today that yields three sprites textured with "ui/Star2.png", offset (21.25, 8.75), named "0". With the new code, the one-argument constructor forwards exactly those defaults, and the helper produces the same three sprites with the same texture, offset and name. A second example with the new constructor: new StarEffect(cache, "ui/Star3.png", 30f, 12f) followed by play. Today this cannot be expressed at all. Afterwards it gives three sprites loaded from "ui/Star3.png", each offset by (30, 12) and named "0". From then on, the frame handler and animateStar treat them exactly like the default stars.

On edge cases: I am not adding validation of the path. Whatever assets.getTexture does with an unknown or odd path today is what it will do with a caller-supplied one. Checking that belongs to the cache, not to this effect. Negative or zero offsets are legal pivots, so they pass through unchanged. Because the values are fixed at construction, calling play more than once still rebuilds the stars from the same settings, just as it rebuilds them from the literals now.

A test should pin down two things. First, the one-argument constructor still produces stars using "ui/Star2.png" with offset (21.25, 8.75) and name "0". Second, the four-argument constructor passes its path to getTexture for all three stars and applies the given offset to each. A fake ImageCache that records requested paths would make both checks straightforward. It would also be worth asserting that the three stars are distinct objects, since each listener advances its own counter through the name.

@@ -1,5 +1,6 @@
 /*
- * Plays a three-star pop-in. play builds three sprites that share one texture and offset, then
+ * Plays a three-star pop-in. play builds three sprites that share one texture and offset (given to
+ * the constructor, by default the standard star image and its pivot), then
  * hands timing to a StarFrameHandler, which adds them as children one at a time and slides them
  * right. Each added star gets its own enterFrame listener that calls animateStar with a per-star
  * scale, stepping it through fixed keyframes. play must run before any frame event, because the
@@ -12,6 +13,10 @@
 
 public final class StarEffect extends Sprite {
 
+	private static final String	DEFAULT_STAR_TEXTURE	= "ui/Star2.png";
+	private static final float	DEFAULT_STAR_OFFSET_X	= 21.25f;
+	private static final float	DEFAULT_STAR_OFFSET_Y	= 8.75f;
+
 	Sprite	starLeft		= null;
 	Sprite	starCenter		= null;
 	Sprite	starRight		= null;
@@ -20,9 +25,24 @@
 
 	private ImageCache assets			= null;
 
+	private String	starTexture		= DEFAULT_STAR_TEXTURE;
+	private float	starOffsetX		= DEFAULT_STAR_OFFSET_X;
+	private float	starOffsetY		= DEFAULT_STAR_OFFSET_Y;
+
 	public StarEffect(ImageCache loader) {
+		this(loader, DEFAULT_STAR_TEXTURE, DEFAULT_STAR_OFFSET_X, DEFAULT_STAR_OFFSET_Y);
+	}
+
+	/**
+	 * Builds the effect with another star image. The offset is applied to every star and is the
+	 * pivot the keyframe rotations turn around, so it should match the given texture.
+	 */
+	public StarEffect(ImageCache loader, String texturePath, float offsetX, float offsetY) {
 		super();
 		this.assets		= loader;
+		this.starTexture	= texturePath;
+		this.starOffsetX	= offsetX;
+		this.starOffsetY	= offsetY;
 	}
 
 	/**
@@ -86,20 +106,19 @@
 		star.name = String.valueOf(starFrameCount);
 	}
 
+	private Sprite createStar() {
+		Sprite star = new Sprite(assets.getTexture(starTexture));
+		star.setOffset(starOffsetX, starOffsetY);
+		// Every star starts at frame "0" so that animateStar begins from its first keyframe.
+		star.name = "0";
+		return star;
+	}
+
 	@Override
 	public final void play() {
-		// All three stars start at frame "0" so that animateStar begins from its first keyframe.
-		starLeft = new Sprite(assets.getTexture("ui/Star2.png"));
-		starLeft.setOffset(21.25f, 8.75f);
-		starLeft.name = "0";
-
-		starCenter = new Sprite(assets.getTexture("ui/Star2.png"));
-		starCenter.setOffset(21.25f, 8.75f);
-		starCenter.name = "0";
-
-		starRight = new Sprite(assets.getTexture("ui/Star2.png"));
-		starRight.setOffset(21.25f, 8.75f);
-		starRight.name = "0";
+		starLeft = createStar();
+		starCenter = createStar();
+		starRight = createStar();
 
 		addListener("enterFrame", new StarFrameHandler(this));
 	}
